The live view's analysis tools arm a point or rect for one object only. After each object is drawn the tool is disarmed, so placing several points means reopening or retapping the tool every time. There is also a mismatch: closing and reopening the tool row clears the highlighted tool even though the view may still be armed to draw with it.

Please add a way to keep a tool armed so that objects can be drawn one after another. Ordinary single-shot drawing should stay the default. Reopening the tools should show whichever tool is actually armed.

Today the second menu row holds two icons, and a tap calls `setDrawMode` on the `CEMIRView` with `IRObjType.Point` or `IRObjType.Rect`. The tap also highlights that icon through `adapter.setSelectPosition(position)`. Once the view reports a finished object through the `OnDrawOverCallback`, the code clears the highlight with `setSelectPosition(-1)`. Next to that sits a comment saying the draw mode is back to none once an object is drawn. So every object costs one tap on the tool, and there is no way to lay down a row of points across the picture without tapping again between each one.

On a live feed that friction matters more than on a still image. The user usually wants to watch several spots at once, and the realtime temperatures of all of them fill the data list. A repeat mode fits the way this screen is used.

There is a second, smaller flaw in the toggle on `edit_image_tool1`. Every toggle, opening or closing, resets the selection to -1. Nothing tells the view to stop drawing, though. Suppose I tap the point icon, close the row, and reopen it. The icons then show nothing selected, yet the view is still armed and will draw a point at the next touch. Once the screen tracks which tool is armed, fixing this is nearly free: on opening, the row selects the armed tool instead of -1.

The gesture I want is a long press on a tool icon to arm it for repeated drawing. A plain tap keeps meaning "draw one object", as it does now, so nobody's habit changes. I considered a third toggle icon in the row. But the row is built as a list of drawables whose positions map straight onto the draw modes, and an extra entry would break that mapping and need special cases in `onItemClick`. A long press also needs no new drawable. `HorizontalListView` is an `AdapterView`, so probably it honours `setOnItemLongClickListener` as other adapter views do. That still has to be checked on a device. If it does not, the long press simply never fires and the screen behaves as today.

The shared work of tap and long press goes into one helper. It records the armed position and whether drawing repeats, calls `setDrawMode`, and updates the highlight. The modes array moves from a local in `onItemClick` to a static final field, so the helper and the draw-over callback index the same table. The long press also shows a short toast. Nothing else on screen tells a single-shot arm from a repeating one, because the adapter has only one kind of highlight.

The delicate part is re-arming after an object is drawn. The comment says the view returns to no draw mode once an object is drawn. I do not know whether that happens before or after it calls `onDrawObj`. If I called `setDrawMode` straight from the callback and the view cleared its mode afterwards, the re-arm would be lost. So I post a `Runnable` to `irView`. It runs after the view has finished with the current touch, and the mode set there sticks either way.

Inside the runnable I check again that repeat is still on and that the armed tool is the same one. Between the object being drawn and the post running, the user might tap a tool. That tap already set a single-shot mode, and the stale runnable must not turn repeat back on. I also skip the runnable when the activity is finishing, since `onDestroy` calls `Release` on the view.

When repeat is active the callback returns early and leaves the highlight alone, so the icon stays lit while the tool stays armed. In the single-shot case the armed position drops to -1 along with the highlight, as today. The comment there stays true for that branch, and I add a comment to the repeat branch explaining the post.

Ways out of repeat mode: a plain tap on either icon arms that tool once and clears the repeat flag. Closing the row also clears the flag. I keep closing from disarming the view, because there is no mode I can be sure means none. So after closing, the view may still draw one last object, and that object's callback then resets the armed position to -1. Reopening before that shows the armed tool highlighted, which matches what the view will do. Reopening after it shows nothing selected. A long press on the other icon switches the repeating tool directly.

Two examples. A tap on the point icon followed by three touches on the picture currently gives one point. The second and third touches draw nothing, and the highlight is gone after the first. With the change the result is the same. A long press on the point icon followed by three touches currently behaves like a tap, because no long-click listener is set, and gives one point. With the change it gives three points, the point icon stays highlighted throughout, and the data list gains three rows. For the reopen case, tap rect, close, reopen: now the row shows no selection. After the change it shows the rect icon selected, because the armed position is 1 and no object has been drawn yet.

Other changes follow. `Toast` needs an import. The class comment describing the tool as drawing a point or a rect gets a mention of the repeat. The `onResume` and `onDestroy` paths and the realtime callback are untouched. The activity's public shape does not change, so the launch from the base activity and the test helper that opens the live screen keep working.

A test should pin down three things. After a long press at position 0 and one `onDrawObj` callback, and once the posted runnable has run, the view's draw mode should again be `Point` and the adapter's selection should still be 0. After a plain tap followed by one callback, the selection should be -1. After arming rect by tap, toggling the row closed and open should leave the selection at 1. A fourth case covers the stale runnable: a long press, a callback, then a plain tap on the other icon before the looper runs. That should leave repeat off and the new tool armed once.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.norribex.ir.edit.view.IRDrawBaseObj;
 import com.norribex.ir.edit.view.IRObjType;
@@ -21,7 +22,8 @@
 /**
  * The WiFi camera's live view: the camera's picture with the measurement objects drawn on it, the
  * objects' realtime temperatures in the data list, and a tool to draw what the camera measures: a
- * point or a rect.
+ * point or a rect. A tap on a tool draws one object; a long press keeps the tool armed, so that it
+ * draws again after each object, until a tool is tapped or the tools are closed.
  */
 public class IRWIFIActivitySeek extends BaseActivity {
 
@@ -31,6 +33,13 @@
 	private List<Integer> gridviewitem;
 	private Ir_main_gridview_edit_adapter adapter;
 	private ir_Edit_Objdata_adapter datashowAdapter;
+
+	/** The draw modes of the analysis tools, in the order of their icons. */
+	private static final IRObjType[] DRAW_MODES = {IRObjType.Point, IRObjType.Rect};
+	/** The tool the view draws with next, or -1 when none is armed. */
+	private int armedTool = -1;
+	/** Whether the armed tool stays armed after each object drawn. */
+	private boolean repeatDraw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,12 @@
 				if (show) {
 					gridviewitem.add(R.drawable.analyse1);
 					gridviewitem.add(R.drawable.analyse3);
+				} else {
+					// Closing the tools ends a repeated drawing; an armed tool still draws once.
+					repeatDraw = false;
 				}
-				adapter.setSelectPosition(-1);
+				// Reopened tools show the tool the view still draws with.
+				adapter.setSelectPosition(show ? armedTool : -1);
 				adapter.notifyDataSetChanged();
 				ir_edit_second_menu.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
@@ -81,10 +94,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				IRObjType[] modes = {IRObjType.Point, IRObjType.Rect};
-				irView.setDrawMode(modes[position]);
-				adapter.setSelectPosition(position);
-				adapter.notifyDataSetChanged();
+				armTool(position, false);
+			}
+		});
+		ir_edit_second_menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				armTool(position, true);
+				Toast.makeText(IRWIFIActivitySeek.this, "Draws again after each object; tap a tool to draw once",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -96,11 +116,39 @@
 
 			@Override
 			public void onDrawObj(IRDrawBaseObj obj) {
+				if (repeatDraw && armedTool >= 0) {
+					// The view is back to no draw mode once an object is drawn: arm the same tool
+					// again once the view has finished with this touch.
+					final int tool = armedTool;
+					irView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing() && repeatDraw && armedTool == tool) {
+								irView.setDrawMode(DRAW_MODES[tool]);
+							}
+						}
+					});
+					return;
+				}
 				// The draw mode is back to none once an object is drawn.
+				armedTool = -1;
 				adapter.setSelectPosition(-1);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Arms an analysis tool: the view draws its object next. With repeat the tool stays armed after
+	 * each object drawn, until a tool is tapped or the tools are closed.
+	 */
+	private void armTool(int position, boolean repeat) {
+		armedTool = position;
+		repeatDraw = repeat;
+		irView.setDrawMode(DRAW_MODES[position]);
+		adapter.setSelectPosition(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
